The lesson-id and finished-id collectors accept null or empty ids without complaint. That puts a literal "null" or a dangling comma such as "3," into the joined strings. Also, when the project state changes between storing and reading lesson ids, the getter quietly returns an empty string. Bad ids should be rejected with a warning, and a read that misses ids stored under another state should be reported as an error.

setTrainLessonIds picks its store from SelrizaSave.getProjectState(context). In state 1 it adds the argument to arrayList unless the list already contains it. In any other state it appends to the StringBuffer sb, with a comma when sb is already non-empty. Neither path looks at the argument itself. setFinishedIds behaves the same way: it appends whatever it is given to finishedIds. getTrainLessonIds builds its result from whichever store the current state selects. If that store is empty it returns "", whether or not the other store holds ids. The class comment already warns that a state change between set and read makes the ids land in one store and be read from the other, but nothing reports it when it happens.

Some examples make the damage concrete. In state 2 with sb holding "3", setTrainLessonIds(ctx, "") turns sb into "3,", and the getter returns "3,". In state 1 on a fresh instance, passing null adds null to the list. The join then does restr += str on an empty restr, so the getter returns "null". setFinishedIds(null) likewise makes getFinishedIds return "null". The app builds a JSON string from getTrainLessonIds, so these values are probably written out as if they were real ids. In the mismatch case, ids set as "3" under state 1 and read under state 2 come back as "" with only the ordinary info log.

I will reject null or empty ids at the top of both setters with a Log.w that names the setter, and return without touching any store. I considered storing a placeholder or throwing instead. A placeholder would still corrupt the joined text. An exception would crash the playback screen over a value that is simply absent. The rejection applies in both state branches of setTrainLessonIds, so the list and the buffer stay clean alike. Whitespace-only ids are still stored as before, because I only guard against what clearly produces a bogus entry.

For the mismatch, I will not make the getter fall back to the other store. Which store is authoritative depends on the state, and silently mixing them would hide the real fault. Instead, just before the existing info log, the getter checks whether restr is empty while arrayList is non-empty or sb has content. Restr is only empty when the active store is empty, and the setter now rejects empty entries. So that condition means the ids sit in the other store. The getter then logs an error with the current project state and the contents of both stores. It still returns "", so callers receive exactly what they do today. With the earlier example the error shows list==[3] and buffer== empty, and the result stays "".

A test should pin down four things. An empty or null id leaves getTrainLessonIds and getFinishedIds unchanged in both states. "3" followed by "" still yields "3". The mismatch read still returns "". Normal calls from the playback screen with real ids behave exactly as before. The Javadoc on setFinishedIds needs a sentence about ignored empty input.

@@ -84,12 +84,25 @@
 		} else {
 			restr += sb.toString();
 		}
+		if ("".equals(restr) && (!arrayList.isEmpty() || sb.length() > 0)) {
+			Log.e("getTrainLessonIds==", "no ids for project state "
+					+ SelrizaSave.getProjectState(context)
+					+ ", but ids were stored under another state: list=="
+					+ arrayList + ", buffer==" + sb);
+		}
 		Log.i("getTrainLessonIds==", "restr==" + restr);
 		return restr;
 	}
 
+	/**
+	 * Null or empty ids are rejected with a warning in every project state.
+	 */
 	public void setTrainLessonIds(Context context, String lessonIds) {
 		Log.i("setTrainLessonIds==", "add ids==" + lessonIds);
+		if (lessonIds == null || "".equals(lessonIds)) {
+			Log.w("setTrainLessonIds==", "ignored empty lesson ids");
+			return;
+		}
 
 		if (SelrizaSave.getProjectState(context) == 1) {
 			if (arrayList != null) {
@@ -104,8 +117,13 @@
 
 	/**
 	 * Appends with a comma separator after the first id and does no duplicate check.
+	 * Null or empty ids are rejected with a warning.
 	 */
 	public void setFinishedIds(String Ids) {
+		if (Ids == null || "".equals(Ids)) {
+			Log.w("setFinishedIds==", "ignored empty finished ids");
+			return;
+		}
 		if ("".equals(finishedIds.toString()))
 			finishedIds.append(Ids);
 		else
